Host names are matched by exact spelling when the web view decides what to do with a link. An allow-list entry written as "Example.org" does not cover a request to "example.org", and a request to "example.org." with the closing dot is treated as a different site. The page is then refused although its site is listed. The app's own https links have the same trouble when their host has capitals or a closing dot. Spellings that mean the same host should get the same answer in both checks. Paths, queries and ports must keep their spelling.

Two decisions in this class depend on a host name. handleNavigation compares the request host with the decrypted allow list and returns true for a host that is not on it. isAllowedUrl tests whether a URL is one of the app's own links. Both work on raw text, and both give the wrong answer when a host is spelled differently from what the code expects.

In the allow-list loop, every entry is read with it.next() and compared as it stands. The exact test is domain.equals(host), and the wildcard branch has host.equals(substring2) besides the call to ur.u.a0. String.equals distinguishes capitals, yet DNS does not. A full name may also end in a dot, and "example.org." names the same host as "example.org". Nothing in the loop accounts for either variation.

Take a list with the single entry "Example.org" and a request to https://example.org/start. The host is "example.org". The entry has no "*." in front, so only the last comparison matters: "Example.org".equals("example.org") is false. No entry matches, the loop ends, and the request goes the way of an unlisted host. With both sides in one common form the comparison is between "example.org" and "example.org", and handleNavigation returns false, which leaves the page to the web view.

The same list in lower case fails from the other direction. If the entry is "example.org" and the link reads https://example.org./start, the host is "example.org." and equals is false again. After the closing dot is taken off, the two match. I expect the web view to lower-case most request hosts itself, so the letter-case problem probably shows up mainly through entries, while the dot can arrive with the request. Treating both sides alike means I need not rely on that.

In isAllowedUrl the pattern is "^(https://)([^.]+\\.)?(service\\.example)", compiled without any flag. For https://WWW.Service.Example/Orders it finds nothing, so the leading label is never rewritten and the URL goes to isWebAppLink and isAppAppLink with its capitals intact. Those checks probably expect the lower-case form. With the host brought to common form first, the pattern sees https://www.service.example/Orders, and it matches.

The simplest idea is equalsIgnoreCase in the loop, but it covers only two of the three comparisons. The wildcard suffix goes through ur.u.a0 with a third argument of false, and I do not want to guess what another value there does. It would also leave the closing dot unhandled. Converting the strings before any comparison keeps all the existing calls and their arguments as they are, and it handles both variations in one place.

For the link check, compiling the existing pattern with CASE_INSENSITIVE is equally tempting. Yet a group that matched "Service.Example" would still carry its capitals into the result if it is put back by reference, and the dot would remain. Changing the URL ahead of the pattern avoids that and leaves the pattern alone. It also limits the effect to the host, so text further along the URL is not suddenly matched in a looser way.

So I want one small function, canonicalHost, as the single definition of when two spellings are equal. It lower-cases with Locale.ROOT and drops one closing dot. The locale matters: on a device set to Turkish, the default conversion turns a capital I into a dotless letter, and "SERVICE.EXAMPLE" would then fail to match. It strips the dot only when the text is longer than one character, so a lone "." does not become an empty host.

The loop itself moves into isListedHost, which takes the host and an iterator over the entries and answers true on a match. The reason is that both conversions have to happen before each of the three comparisons, and it is easy to miss one when they sit deep inside the navigation method. It also lets a test in the same package pass plain strings. The call site keeps its test for an empty list and for a null or empty host, so those cases never reach the conversion.

Wildcard entries need a moment's thought. An entry "*.Example.org." becomes "*.example.org", so the substring handed to ur.u.a0 is ".example.org" and the bare name is "example.org". The order of the comparisons stays the same, and the wildcard entry is still compared as a whole as well. An entry of just "*." loses its dot and is no longer taken as a wildcard, which I accept because such an entry names no domain.

For a whole URL, I need to touch the scheme and the host and nothing else. HTTPS_HOST matches the scheme in any letter case, then a host up to a slash, question mark, hash or colon, with an optional port. withCanonicalHost then rebuilds the text from the lower-case scheme, the canonical host and the rest of the URL from the end of the host. https://Service.Example.:443/Orders?Id=A7 becomes https://service.example:443/Orders?Id=A7, so paths and queries, where capitals can matter, stay as they are.

URLs that do not fit this form pass through untouched. The string "null", which stands for a missing request, has no https scheme, so withCanonicalHost hands it back as it came. A URL with user info before the host does not match either, because the host group stops at "@" and the lookahead then fails. I prefer that to lower-casing a user name by mistake. The conversion goes after DeepLinkParser.normalizeLink, since its output is what the pattern reads, and that method may turn some other form of link into an https one.

No public signature changes. PageWebViewClient reads fields such as appComponent, label and scope from the handler, and CommonWebView goes through appComponent, none of which I need to touch. What callers will notice is the answer for the affected spellings: handleNavigation returns false where it returned true, and isAllowedUrl will probably accept links it turned down. A host whose name really differs from every entry is still unlisted. The class comment should say how hosts are compared.

Tests should pin isListedHost with the pairs "Example.org" and "example.org", "example.org" and "example.org.", and "*.Example.org" with both "shop.example.org" and "example.org", all true. A different name such as "example.net" against "example.org" must stay false. For isAllowedUrl, a link in plain lower case and the same link with a capitalised host or a closing dot should get equal answers. One case should run under a Turkish default locale, as that is the slip most likely to return unnoticed.

@@ -2,10 +2,11 @@
  * Decides, for a web view navigation request, whether this handler takes it or leaves it to the
  * web view, and tests whether a URL is one of the app's own links. handleNavigation first asks
  * shouldInterceptPredicate. Only when that is absent or answers false does it check the request
- * host against the decrypted allow list, returning true for a host that is not on the list.
- * isAllowedUrl normalizes the URL through DeepLinkParser and rewrites a leading label of
- * service.example according to the parser's pendingUrl. It then asks DeepLinkParser whether the
- * result is a web app link or an app link.
+ * host against the decrypted allow list, returning true for a host that is not on the list. Host
+ * names are compared without regard to letter case or to the dot that may close a full name.
+ * isAllowedUrl normalizes the URL through DeepLinkParser, brings its host to the same form and
+ * rewrites a leading label of service.example according to the parser's pendingUrl. It then asks
+ * DeepLinkParser whether the result is a web app link or an app link.
  */
 package app.ui5;
 
@@ -18,7 +19,9 @@
 import g1.x0_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.webview.CommonWebView;
@@ -34,6 +37,13 @@
 import app.request2.WebViewModel;
 
 public final class WebNavigationHandler implements WebViewListener {
+    /**
+     * Scheme, host and optional port of an https URL. A URL with user info before its host does
+     * not match.
+     */
+    private static final Pattern HTTPS_HOST =
+            Pattern.compile("^(https://)([^/?#:@]+)(:\\d*)?(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
+
     public final WebViewModel appComponent;
     public final Bundle args;
     /**
@@ -108,30 +118,8 @@
                 String host = Uri.parse(str).getHost();
 
                 if (!encryptedDomainDecryptor.decryptDomains().isEmpty() && host != null && host.length() != 0) {
-                    Iterator it = encryptedDomainDecryptor.decryptDomains().iterator();
-
-                    while (it.hasNext()) {
-                        String domain = (String) it.next();
-                        // A wildcard entry is tried two ways: with "*.example.org" the host goes
-                        // through ur.u.a0 with ".example.org" and is compared for equality with
-                        // "example.org"; either match leaves the request to the web view.
-                        if (ur.u.h0(domain, "*.", false)) {
-                            String substring = domain.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            if (ur.u.a0(host, substring, false)) {
-                                return false;
-                            }
-                            String substring2 = domain.substring(2);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            if (host.equals(substring2)) {
-                                return false;
-                            }
-                        }
-                        // Every entry, wildcard ones included, is also compared exactly with the
-                        // host.
-                        if (domain.equals(host)) {
-                            return false;
-                        }
+                    if (isListedHost(host, encryptedDomainDecryptor.decryptDomains().iterator())) {
+                        return false;
                     }
                 } else {
                     return false;
@@ -171,6 +159,8 @@
         deepLinkParser.getClass();
         String normalizeLink = DeepLinkParser.normalizeLink(str);
         Intrinsics.checkNotNullParameter(normalizeLink, "url");
+        // The pattern below is case-sensitive, so the host has to be in canonical form first.
+        normalizeLink = withCanonicalHost(normalizeLink);
         Pattern compile = Pattern.compile("^(https://)([^.]+\\.)?(service\\.example)");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         DeepLinkParser accManagerHolder = deepLinkParser;
@@ -188,4 +178,59 @@
         // True when either DeepLinkParser check accepts the rewritten URL.
         return DeepLinkParser.isWebAppLink(normalizeLink) || DeepLinkParser.isAppAppLink(normalizeLink);
     }
+
+    /**
+     * Tests a host against the allow-list entries. The host and every entry are compared in the
+     * form that canonicalHost gives them.
+     */
+    static boolean isListedHost(String host, Iterator domains) {
+        String requestHost = canonicalHost(host);
+
+        while (domains.hasNext()) {
+            String domain = canonicalHost((String) domains.next());
+            // A wildcard entry is tried two ways: with "*.example.org" the host goes through
+            // ur.u.a0 with ".example.org" and is compared for equality with "example.org".
+            if (ur.u.h0(domain, "*.", false)) {
+                String substring = domain.substring(1);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                if (ur.u.a0(requestHost, substring, false)) {
+                    return true;
+                }
+                String substring2 = domain.substring(2);
+                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+                if (requestHost.equals(substring2)) {
+                    return true;
+                }
+            }
+            // Every entry, wildcard ones included, is also compared as a whole with the host.
+            if (domain.equals(requestHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a host name, whatever the device locale, and drops the dot that may close it.
+     */
+    private static String canonicalHost(String host) {
+        String lowerCased = host.toLowerCase(Locale.ROOT);
+        if (lowerCased.length() > 1 && lowerCased.endsWith(".")) {
+            return lowerCased.substring(0, lowerCased.length() - 1);
+        }
+        return lowerCased;
+    }
+
+    /**
+     * Puts the scheme and host of an https URL in canonical form; port, path, query and fragment
+     * keep their spelling. Any other text is returned as it is.
+     */
+    private static String withCanonicalHost(String url) {
+        Matcher matcher = HTTPS_HOST.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        return scheme + canonicalHost(matcher.group(2)) + url.substring(matcher.end(2));
+    }
 }
